When saving or reverting the web services buffering settings fails, the log reports the same commit error for both, so a failed revert reads like a failed save. Each warning should say which action failed and give enough page context to start diagnosing. What the user sees should stay the same.

Both action handlers end in a catch-all that logs "Exception ocurred when committing change to MBean." and then builds the popup text. For a revert that sentence is wrong: the try block calls model.reset() and re-renders the page root, and nothing is being committed. For a save it is only partly right, because showing the confirmation and re-rendering the page sit in the same try block, so a failure there is also logged as a commit failure. Someone reading the log has to work out the action from the stack trace.

I give each handler its own sentence, one about saving and one about reverting the buffering settings, and add two facts that are at hand in the catch. The first is the result of getModelBeanName(), which tells the reader which model to look at. The second is whether _pageRootUIComponent is set, because both handlers re-render that component and an unbound root is worth ruling out early. Tracking exactly which step had finished would say more, but it needs state declared outside the try in each handler, and the exception passed to the logger already carries the trace. I also leave the level at warning and keep the popup on its present key, since only the log is misleading.

Take a revert where model.reset() throws while the page root is bound. Today the log line is the commit sentence above. With the new text it starts "Exception occurred when reverting web services buffering settings" and ends with "page root bound: true". If a save fails with no root bound, today's line is again the commit sentence, while the new one speaks of saving and ends with "page root bound: false".

The comments that describe the shared log text become false and have to change too. Anything that searches logs for the old sentence will stop matching, so that is worth checking before release. The added values are read inside the catch, so they must not throw themselves; the null comparison cannot, and getModelBeanName() is probably a plain constant. A test should make reset fail and check that the warning mentions reverting, do the same for a failing save, and confirm that the popup still opens with the "updateaction.errors" summary.

@@ -116,8 +116,11 @@
             GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
             _renderPageRootUIComponent();
         } catch (Exception e) {
-            // doSave and doRevert log the same text.
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
+            // A failed confirmation or re-render also lands here, so the text names the action
+            // and the page state rather than blaming the MBean commit.
+            LOG.warning("Exception occurred when saving web services buffering settings (model bean: "
+                      + getModelBeanName()
+                      + ", page root bound: " + (_pageRootUIComponent != null) + ").", e);
             final String concise =
                       getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
             final String details = GeneralUtil.getMessage(e);
@@ -137,9 +140,11 @@
             model.reset();
             _renderPageRootUIComponent();
         } catch (Exception e) {
-            // This uses the same log text and popup keys as doSave, so a revert failure is
-            // reported as an update error.
-            LOG.warning("Exception ocurred when committing change to MBean.", e);
+            // The log text is specific to revert, so it is not mistaken for a failed save. The
+            // popup keys are those of doSave, so the user is still shown an update error.
+            LOG.warning("Exception occurred when reverting web services buffering settings (model bean: "
+                      + getModelBeanName()
+                      + ", page root bound: " + (_pageRootUIComponent != null) + ").", e);
             final String concise =
                       getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
             final String details = GeneralUtil.getMessage(e);
